A screen that searches as the user types can end up showing the wrong results. Each request method hands the caller's listeners to the queue and returns nothing, so an older, slower search can still answer after a newer one and overwrite it. Callers need a way to tell the client, through `abandonPendingSearches()`, that everything sent so far is no longer wanted, so that neither result nor error listeners fire for it. Searches sent afterwards must be delivered normally, and callers that never use it must notice no difference. Stopping the network traffic itself is not required.

Every request method here ends the same way. It gets a builder from `HttpRequest.progressLiveData(appContext)`, sets path, body, both listeners and the POST method, then calls `getQueue().enqueue()`. The listeners that go in are exactly the ones the caller passed. From that moment the client has no say over whether they are called, and since the methods are `void`, the caller has nothing to hold on to either.

That matters for search in particular. Someone types, a request goes out, they type again and another goes out. Nothing in these lines ties the order of answers to the order of questions, so a slow first answer can arrive last. The caller's listener then treats it as the current result, because a `JSONObject` is all it receives.

Take `requestPaged` called first with the query string "ca" and then with "cat", both times with a listener that fills the same list. If the answer for "cat" arrives first and the one for "ca" second, both reach the listener today, and the list finishes on the results for "ca" while the text field says "cat". An error for "ca" arriving late is just as bad: it can put a failure message over a good list.

A caller can work around this by numbering its own searches and checking the number in each listener, but every screen would have to repeat that. The client is where all these requests pass, so it is the natural owner of the rule. What I want is one public call that says everything sent before this point is stale.

The simplest mechanism is a counter. Each request remembers the counter's value at the time it is sent, `abandonPendingSearches()` raises the counter, and an answer is passed on only if its remembered value still equals the current one. No list of outstanding requests is needed, nothing has to be removed when a request completes, and abandoning costs the same however many searches are in flight.

With the same example under the new lines, a fresh client starts at 0, so the "ca" request remembers 0. The caller abandons, which raises the counter to 1, and sends "cat", which remembers 1. When "cat" answers, 1 equals 1 and the listener runs. When "ca" answers, 0 does not equal 1 and the result is dropped, whichever of the two arrives first after the abandonment.

I considered cancelling the requests instead. The present code ignores whatever `enqueue()` may return, and I would have to check whether the queue offers a handle and whether cancelling through it also guarantees silence from the error listener. Filtering at delivery gives that guarantee without leaning on either point. The cost is that an abandoned request still uses the network, and the method's comment has to say so, since a caller might otherwise expect the traffic to stop.

I also considered dropping older searches automatically whenever a new one is sent. That would change what existing callers get: a screen that asks for two pages at once, or looks up a record by id while a search is running, would silently lose an answer. Only the caller knows whether a new request replaces an old one, so this has to be an explicit call, and a client on which it is never made keeps passing on every answer.

Putting the check into seven copies of the same sending block would be asking for one of them to be forgotten later. So the sending moves into a single private method, `sendSearch`, which takes the path, the body and the two listeners. Each request method still works out its own path and hands over its own body; only the identical tail is shared. The builder receives the same settings in the same order as before, apart from the listeners being wrapped.

`requestDefault` is the one case where the body is simply an empty object, so it can pass a new `JSONObject` directly and lose the local variable. It still posts an empty object, not a missing body. For the other six, the body variable goes to `sendSearch` untouched, and the helper deliberately makes no judgement about its content.

Null listeners need care. Today a null goes straight to `setListener` or `setErrorListener`, and the request classes probably tolerate it, as Volley commonly does for an error listener. If I wrapped a null in an object, the failure would move to the moment of delivery. The wrappers therefore return null when they are given null, so the builder sees what it sees now.

On threads, Volley normally delivers on the main thread, and searches are probably sent from there too, but nothing in this code enforces that. An `AtomicInteger` makes the increment and the reads safe at no real cost. It does not stop a listener that has already passed its check on another thread, but when both sides run on the main thread that overlap cannot happen. Calling `abandonPendingSearches()` from inside a listener is also fine: that listener finishes, and other earlier requests fall silent.

The scope is one client instance, and it covers every kind of request the client sends, lookups included. A screen that wants to abandon its typing searches while keeping a lookup alive can use a second client, because the counter is an instance field. The wrappers keep a reference to the caller's listener until the request is done with them, which is no longer than the queue would probably hold the listener itself, so abandoning is about silence and not about freeing memory early.

Tests should pin down four things with a controllable queue: an answer and an error for a request sent before the abandonment reach nobody; a request sent afterwards reaches its listener with the same `JSONObject`; without any abandonment two answers arriving out of order are both delivered; and null listeners still arrive at the builder as null. Running the first check through each request method would also confirm that all seven go through the shared path.

@@ -5,9 +5,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchApiClient extends BaseAdRequest {
 
@@ -20,6 +23,9 @@
 
     public static final String PATH_LOAD_DEFAULT = StringDecryptor.decrypt("");
 
+    // Raised by abandonPendingSearches(); a response is delivered only if its request was sent under the current value
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public SearchApiClient(Context context) {
         super(context);
     }
@@ -29,18 +35,8 @@
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         final String path = getFunctionUrl(PATH_SEARCH_BY_NAME);
-        JSONObject body = new JSONObject();
 
-
-        ApiRequest.Builder<HttpRequest, JSONObject> apiRequest = HttpRequest.progressLiveData(appContext);
-        apiRequest.setPath(path);
-        apiRequest.setBody(body);
-        apiRequest.setListener(listener);
-        apiRequest.setErrorListener(errorListener);
-        apiRequest.setMethod(Request.Method.POST);
-
-        apiRequest.getQueue()
-                .enqueue();
+        sendSearch(path, new JSONObject(), listener, errorListener);
     }
 
     @Override
@@ -64,15 +60,7 @@
             // Nothing
         }
 
-        ApiRequest.Builder<HttpRequest, JSONObject> apiRequest = HttpRequest.progressLiveData(appContext);
-        apiRequest.setPath(path);
-        apiRequest.setBody(body);
-        apiRequest.setListener(listener);
-        apiRequest.setErrorListener(errorListener);
-        apiRequest.setMethod(Request.Method.POST);
-
-        apiRequest.getQueue()
-                .enqueue();
+        sendSearch(path, body, listener, errorListener);
     }
 
     public void requestByKey(
@@ -89,15 +77,7 @@
             }
         }
 
-        ApiRequest.Builder<HttpRequest, JSONObject> apiRequest = HttpRequest.progressLiveData(appContext);
-        apiRequest.setPath(path);
-        apiRequest.setBody(body);
-        apiRequest.setListener(listener);
-        apiRequest.setErrorListener(errorListener);
-        apiRequest.setMethod(Request.Method.POST);
-
-        apiRequest.getQueue()
-                .enqueue();
+        sendSearch(path, body, listener, errorListener);
     }
 
     @Override
@@ -116,15 +96,7 @@
             // Nothing
         }
 
-        ApiRequest.Builder<HttpRequest, JSONObject> apiRequest = HttpRequest.progressLiveData(appContext);
-        apiRequest.setPath(path);
-        apiRequest.setBody(body);
-        apiRequest.setListener(listener);
-        apiRequest.setErrorListener(errorListener);
-        apiRequest.setMethod(Request.Method.POST);
-
-        apiRequest.getQueue()
-                .enqueue();
+        sendSearch(path, body, listener, errorListener);
     }
 
     public void requestPaged(
@@ -141,15 +113,7 @@
             // Nothing
         }
 
-        ApiRequest.Builder<HttpRequest, JSONObject> apiRequest = HttpRequest.progressLiveData(appContext);
-        apiRequest.setPath(path);
-        apiRequest.setBody(body);
-        apiRequest.setListener(listener);
-        apiRequest.setErrorListener(errorListener);
-        apiRequest.setMethod(Request.Method.POST);
-
-        apiRequest.getQueue()
-                .enqueue();
+        sendSearch(path, body, listener, errorListener);
     }
 
     public void requestById(
@@ -163,15 +127,7 @@
             // Nothing
         }
 
-        ApiRequest.Builder<HttpRequest, JSONObject> apiRequest = HttpRequest.progressLiveData(appContext);
-        apiRequest.setPath(path);
-        apiRequest.setBody(body);
-        apiRequest.setListener(listener);
-        apiRequest.setErrorListener(errorListener);
-        apiRequest.setMethod(Request.Method.POST);
-
-        apiRequest.getQueue()
-                .enqueue();
+        sendSearch(path, body, listener, errorListener);
     }
 
     public void requestByToken(
@@ -188,14 +144,56 @@
             }
         }
 
+        sendSearch(path, body, listener, errorListener);
+    }
+
+    /**
+     * Abandons every request sent so far through this client: its listeners are no longer called,
+     * neither with a result nor with an error. The requests themselves still run on the network.
+     * Requests sent afterwards are delivered as usual.
+     */
+    public void abandonPendingSearches() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private void sendSearch(
+            String path, JSONObject body, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+
+        final int generation = searchGeneration.get();
+
         ApiRequest.Builder<HttpRequest, JSONObject> apiRequest = HttpRequest.progressLiveData(appContext);
         apiRequest.setPath(path);
         apiRequest.setBody(body);
-        apiRequest.setListener(listener);
-        apiRequest.setErrorListener(errorListener);
+        apiRequest.setListener(whileCurrent(generation, listener));
+        apiRequest.setErrorListener(whileCurrent(generation, errorListener));
         apiRequest.setMethod(Request.Method.POST);
 
         apiRequest.getQueue()
                 .enqueue();
     }
+
+    private Response.Listener<JSONObject> whileCurrent(
+            final int generation, final Response.Listener<JSONObject> listener) {
+        if (listener == null) return null;
+
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (generation == searchGeneration.get()) listener.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener whileCurrent(
+            final int generation, final Response.ErrorListener errorListener) {
+        if (errorListener == null) return null;
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == searchGeneration.get()) errorListener.onErrorResponse(error);
+            }
+        };
+    }
 }
